When the user continues to the next question, the new screen gets the previous question's "right" answer again as soon as it opens. With questions left, the success dialog pops up before the user has answered anything. On the last question, the results upload and the screen closes at once. The same stale answer also hits the first screen of a later quiz. Each answer should be handled exactly once.

The handler for `EventAnswer` is declared with `sticky = true`, and `loadData` registers on the default bus. EventBus keeps the most recent sticky event of each type until someone removes it. Registering a sticky subscriber replays that stored event at once. Nothing in `event` ever removes what it received, so the event stays in the bus after it has been handled.

The chain works like this. An instance gets a right answer and shows the continue dialog. The challenge button starts a fresh instance with the remaining list and finishes the old one. The fresh instance registers in `loadData`, and the bus hands it the same right-answer event the previous instance already acted on. Take a chain whose next question is the last one. The fresh instance sees `isRight()` true and `questionList.size() < 1`, so it calls `updateCrl` and finishes before its fragment can be answered. If two or more questions remain, the continue dialog appears immediately instead. The challenge button has the same effect later. The last sticky event left behind is a right answer, so the first instance of the next quiz is hit by it too.

The fix is to have the handler consume each event it receives. It calls `EventBus.getDefault().removeStickyEvent(eventAnswer)` first, before branching on right or wrong. The object overload only removes the stored event if it is that very instance. So a newer answer posted in the meantime is never discarded by mistake. I prefer this over clearing all `EventAnswer` stickies in `loadData` before registering. Clearing in `loadData` would throw away an answer legitimately posted before registration, which is the very case the sticky flag exists for. Dropping `sticky = true` altogether has the same cost, and it probably changes what the fragments rely on when they post. Consuming in the handler keeps that delivery guarantee and removes only the replay.

Now the example again. Question A is answered right and the user presses the challenge button. The old instance has already removed the event while handling it, so instance B registers to an empty sticky slot. B then waits for its own fragment's answer. Wrong answers are consumed the same way. The count in `AnswerMap.answerTimesMap` still rises once per miss, from 1 on the first miss to 3 on the third, and can no longer be inflated by a replay. The comment in `loadData` claims registration delivers any held event. It needs to say that handled events are consumed, and the handler's doc needs the same note.

A test should post a sticky right answer to one registered instance. It should then register a second subscriber and check that the second one receives nothing. A second test should post two answers in a row and check that each is handled once and the count for a wrong question id matches the number of misses.

@@ -198,8 +198,9 @@
 
     @Override
     protected void loadData() {
-        // Because the subscriber is sticky, registering here also delivers the most recent sticky
-        // EventAnswer, if one is held.
+        // The subscriber is sticky, so registering here also delivers the most recent sticky
+        // EventAnswer if one is still held. The handler consumes every event it receives, so an
+        // answer already handled by an earlier instance in the chain is not replayed here.
         EventBus.getDefault().register(this);
         mPresenter = new QuestionPresenterImpl();
     }
@@ -218,10 +219,14 @@
      * Runs on the main thread. A right answer on the last question uploads the counts and closes,
      * and with questions left it shows the continue dialog. A wrong answer increments the count
      * for its question id: the first miss stores 1, and a third miss on question 12 stores 3.
-     * Right answers never touch the map.
+     * Right answers never touch the map. Each event is removed from the sticky store as soon as it
+     * arrives, so it is handled once and never reaches the next instance on registration.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void event(EventAnswer eventAnswer) {
+        // Consume the sticky event so the next instance, which registers on the same bus, does not
+        // receive this answer again as soon as it starts.
+        EventBus.getDefault().removeStickyEvent(eventAnswer);
         if (eventAnswer.isRight()) {
             if (questionList.size() < 1) {
                 updateCrl();
